The vehicle registration record takes any double as its insurance amount. NaN, positive or negative infinity and negative amounts are all stored and later sent on as if they were real values. The amount comes from free text that is parsed with Double.valueOf, so inputs like "NaN", "Infinity" or "-200" become a nonsensical insurance figure without any error.

An insurance amount should be refused unless it is a finite number of zero or more, and a refused value must leave the stored amount unchanged. A negative zero should read back as plain zero. Callers that pass such bad values will now get an IllegalArgumentException.

Today setInsuranceAmount copies its argument straight into the insuranceAmount field, and getInsuranceAmount returns it unchanged. The class comment states plainly that no combination of values is checked. For most fields that is harmless, because they are free text the server interprets. The insurance amount is different: it is the one numeric money value in the record, and a double can hold values that are not amounts at all. NaN, the two infinities and negative numbers all pass through the setter untouched and would be serialised with the rest of the record.

This matters because of where the value comes from. The registration screen builds the amount with Double.valueOf on the text of an input field. That call accepts "NaN", "Infinity", "-Infinity" and signed numbers such as "-200". The input is probably restricted to digits, but any paste or unusual keyboard gets past that. When that happens, the record carries NaN or a negative amount. Serialisers typically either write NaN as a bare token that is not valid JSON or fail later and far from the cause. So the bean is the right place to stop it: it is the last point where the value is still typed as an amount.

The rule I want is simple. The value must be finite and not below zero. I check NaN and infinity first, then the sign, and use a separate message for each so the cause is clear. Both checks happen before the assignment, so a rejected call leaves the previous amount in place. A record that was never given an amount still reads 0.0, as the getter comment already promises.

Negative zero needs a decision. The condition insuranceAmount < 0 is false for -0.0, so the value passes the check, but stored as-is it would print as "-0.0". That is odd in a money field and could trip a strict parser on the other side. I store 0.0 whenever the value compares equal to zero. The expression insuranceAmount == 0 ? 0.0 : insuranceAmount does that, because -0.0 == 0 is true, and it leaves every other accepted value bit for bit as given.

I considered clamping negatives to zero or turning NaN into 0.0 silently. Both would hide a bad input behind a plausible-looking amount, which is worse than the current behaviour. Throwing IllegalArgumentException is the standard library's way of saying an argument is out of range, and it needs no new import. I also considered accepting the text and parsing it here. That would change the setter's signature, which the registration screen relies on, and it would move parsing into a bean that otherwise only stores values.

Some comments must change so they stay true. The class header says no combination of values is checked; it now has to name the insurance amount as the one value checked on its own. The field comment about binary doubles gains a sentence on what is refused. The getter comment should say the result is never NaN, infinite or negative. The setter gets its own comment describing the exception and the zero handling.

Here are the concrete cases. Under the present lines, setInsuranceAmount(Double.NaN) stores NaN and getInsuranceAmount returns NaN. Under the new lines the call throws "insuranceAmount must be a finite number: NaN" and the getter still returns 0.0 on a fresh record. Under the present lines, setInsuranceAmount(-200.0) stores -200.0; under the new lines it throws "insuranceAmount must not be negative: -200.0". setInsuranceAmount(-0.0) now reads back as 0.0 instead of -0.0, and setInsuranceAmount(1500.5) still reads back as 1500.5.

One caveat remains. A JSON library that fills the object through its fields rather than the setters would still bypass the check. That is probably how incoming records are built, but this object is an outgoing parameter, so the setter is the path that counts. Tests should pin down the following. NaN, both infinities and a small negative such as -0.01 each throw and keep the earlier amount. -0.0 reads back as positive zero, which can be checked with Double.compare against 0.0. Zero and an ordinary positive amount are stored exactly.

@@ -2,8 +2,9 @@
  * Mutable holder of one vehicle record made of text fields, int fields, one double amount and one
  * nested picture object, each exposed through a plain getter and setter pair. No method reads or
  * changes any field but its own, so values may be set in any order and no combination of them is
- * checked. Fields never set keep Java defaults: null for the strings and the nested object, 0 for
- * the int fields and 0.0 for the amount.
+ * checked. The insurance amount is the only value checked on its own: it must be a finite number
+ * no less than zero. Fields never set keep Java defaults: null for the strings and the nested
+ * object, 0 for the int fields and 0.0 for the amount.
  */
 package com.telrerio.freightdriverclient.bean.param;
 
@@ -53,7 +54,9 @@
     private int id;
     /**
      * Stored as a binary double, so a decimal amount such as 0.1 is held as the nearest double and
-     * may not print back digit for digit once arithmetic has been done on it.
+     * may not print back digit for digit once arithmetic has been done on it. NaN, infinite and
+     * negative amounts are refused by the setter, and a negative zero is kept as 0.0, so this
+     * field only ever holds a finite amount of zero or more.
      */
     private double insuranceAmount;
     private String insuranceCompany;
@@ -242,14 +245,28 @@
     }
 
     /**
-     * Returns 0.0 when the amount was never set.
+     * Returns 0.0 when the amount was never set. The result is never NaN, infinite or negative,
+     * since the setter refuses such values.
      */
     public double getInsuranceAmount() {
         return insuranceAmount;
     }
 
+    /**
+     * Stores the amount after checking it. NaN, either infinity and negative amounts are refused
+     * with an IllegalArgumentException and leave the stored amount unchanged; a negative zero is
+     * stored as 0.0 so it does not print as "-0.0".
+     */
     public void setInsuranceAmount(double insuranceAmount) {
-        this.insuranceAmount = insuranceAmount;
+        if (Double.isNaN(insuranceAmount) || Double.isInfinite(insuranceAmount)) {
+            throw new IllegalArgumentException(
+                    "insuranceAmount must be a finite number: " + insuranceAmount);
+        }
+        if (insuranceAmount < 0) {
+            throw new IllegalArgumentException(
+                    "insuranceAmount must not be negative: " + insuranceAmount);
+        }
+        this.insuranceAmount = insuranceAmount == 0 ? 0.0 : insuranceAmount;
     }
 
     public String getInsuranceCompany() {
